The reader tests cannot tell whether a document was really downloaded over the old one. Every reader writes to the same provisional.pdf. The "second document" test expects the same bytes the first download already left there, so two broken readers would still pass it: one that skips the download when the file exists, and one that writes without truncating. That test also only counts child views and never looks at the second page. I want tests that leave a stale file in place first. They should show that the download replaces it exactly and that the reader draws a real page from the fresh file.

Today the reader tests check the download by comparing provisional.pdf in external storage with the server's document.pdf byte for byte. `freeDocumentDownloadsAndShowsItsPage` opens row 0 of type "11" and compares the file. It then takes the bitmap of the single page view and counts dark and light pixels to make sure text was drawn on a mostly white page.

`aSecondDocumentIsDownloadedWholeOverTheFirst` opens a first reader, waits for its page, and then opens row 0 of type "12". It expects the file to end up equal to document.pdf as well. Its comment says the second reader writes to the same provisional.pdf while the first document's file is already there.

The weakness is in that second test. By the time the second reader starts, the file already holds exactly the bytes the test expects at the end. So the byte comparison passes in two broken cases. In the first, the reader never writes because the file exists. In the second, the reader writes the download from offset zero without truncating, which changes nothing when the old and new contents are equal.

The test's name promises that the file is downloaded whole over the first, and it cannot catch either failure. After the download it also asserts only `pages.getChildCount()` equals 1. A second page view that shows a blank or broken bitmap would satisfy it.

The fix that fits this file is to control what lies in provisional.pdf before a reader starts, rather than relying on whatever an earlier reader left. I can write a stale file whose contents could never match the expected result by accident. Then the comparison after the download proves that something replaced it exactly.

Two stale shapes cover the two failures. The first starts with the document's own bytes and then runs 4096 bytes longer, filled with 'x'. A reader that skips the download leaves all of it in place. A reader that overwrites without truncating leaves the trailing 4096 bytes. The file is then longer than the served document, and `assertArrayEquals` as well as an explicit length check fail.

The second stale shape is a short piece of HTML that is not a PDF. This catches a reader that opens and renders whatever file it finds before, or instead of, downloading. Here the page check matters. The reader must still show one page of 200 × 100 with ink on it, and that page can only come from the real document.

An example with concrete values: say document.pdf is n bytes. With the longer stale file, provisional.pdf starts at n + 4096 bytes. Under a correct reader, the new test sees a file length of n and the same bytes as the server's file.

Under a reader that writes without truncating, the first n bytes are correct and the last 4096 are 'x'. The length is n + 4096, and the length assertion fails with that number. Under today's tests, that same faulty reader passes everything, because no test ever puts a longer file in place first.

I considered strengthening only the existing second-document test, for example by changing the file between the two readers. That would blur what the test is about, which is two readers in a row over the same path. Separate tests that each seed one stale file keep the cause of a failure obvious. I leave the existing test's flow as it is and only sharpen its final checks: its page must now pass the same ink check as the first test's page, not merely exist.

The pixel counting now has to run for several readers, so I move it into one static helper that takes the pages layout. The helper asserts exactly one child, a 200 × 100 bitmap, more than 20 dark pixels and more than half of the pixels light. The luminance thresholds of 0.3 and 0.9 stay, and so do the comments explaining them.

`freeDocumentDownloadsAndShowsItsPage` calls this helper in place of its inline loop. It keeps every check it has today, in the same order: file bytes first, then the page.

I also add small helpers for the provisional file, for the bytes the server serves from stubs/server/files, and for seeding a stale file. These replace the repeated `new File(Environment.getExternalStorageDirectory(), "provisional.pdf")` expressions and the hard-coded path to document.pdf.

The seeding helper creates the parent directory first. Under Robolectric the external storage directory is probably a fresh temporary folder in each test, and the stale file must be written before any reader has run.

In the new tests I wait for either pages or a toast, as the second-document test already does. A failed download then ends the wait instead of stalling it, and the following assertions report what went wrong.

Seeding with `leaveStale(bytes, 0)` gives exactly the given bytes. `Arrays.copyOf` with the same length followed by an empty `Arrays.fill` range changes nothing, so one helper serves both shapes.

The new code needs imports for `IOException`, `StandardCharsets` and `Arrays`. `Bitmap`, `BitmapDrawable` and `Color` are still used, now inside the helper.

`failedDownloadOrNoPdfShowsError` is left as it is, since it never reads the file. I also add a sentence to the class header comment so the stale-file tests are described alongside the rest.

@@ -5,7 +5,9 @@
  * opens a list of one type, taps a row and waits for the screen the check starts; the test then
  * builds that screen from the same intent. The audio test registers media info with
  * ShadowMediaPlayer so the player can prepare the lesson's URL. The reader tests compare the file
- * written to external storage with the server's file and inspect the rendered page bitmap.
+ * written to external storage with the server's file and inspect the rendered page bitmap. Two of
+ * them first leave a stale provisional.pdf in place, so only a download that replaces it whole
+ * can make the file match the server's and the page render.
  */
 package com.eldelio;
 
@@ -46,8 +48,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -94,6 +99,26 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // screen has no view with that id.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The file in external storage that every reader downloads its document to. */
+    static File provisional() {
+        return new File(Environment.getExternalStorageDirectory(), "provisional.pdf");
+    }
+
+    /** The bytes the test server serves for the named file. */
+    static byte[] served(String name) throws IOException {
+        return Files.readAllBytes(new File("stubs/server/files", name).toPath());
+    }
+
+    /** Leaves a stale provisional.pdf in place: the given bytes followed by extra bytes of 'x'. */
+    static void leaveStale(byte[] start, int extra) throws IOException {
+        File file = provisional();
+        // No reader has run yet in this test, so the storage directory may not exist.
+        file.getParentFile().mkdirs();
+        byte[] stale = Arrays.copyOf(start, start.length + extra);
+        Arrays.fill(stale, start.length, stale.length, (byte) 'x');
+        Files.write(file.toPath(), stale);
     }
 
     /** Taps a row of a document list of the given type and returns the screen the check opens. */
@@ -150,6 +175,30 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the reader shows exactly one page of 200 × 100 pixels with the text's ink on it.
+     * Pixels with luminance below 0.3 count as dark and above 0.9 as light; those in between count
+     * as neither.
+     */
+    static void assertOnePageWithInk(LinearLayout pages) {
+        assertEquals(1, pages.getChildCount());
+        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(200, page.getWidth());
+        assertEquals(100, page.getHeight());
+        int dark = 0, light = 0;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                float luminance = Color.luminance(page.getPixel(x, y));
+                if (luminance < 0.3f) dark++;
+                else if (luminance > 0.9f) light++;
+            }
+        }
+        // the text's ink: some dark pixels on a mostly white page
+        assertTrue(dark > 20);
+        // More than half of the 200 × 100 = 20,000 pixels, so over 10,000, must be light.
+        assertTrue(light > page.getWidth() * page.getHeight() / 2);
+    }
+
     @Test
     public void audioPlaysPausesAndSeeks() {
         // 50 * 60000 = 3,000,000 ms, with no delay before preparing; the screen prints that
@@ -198,26 +247,8 @@
         TestEnv.idleUntil(() -> pages.getChildCount() > 0);
         // The download is written to provisional.pdf in external storage and must match the
         // server's file byte for byte.
-        File file = new File(Environment.getExternalStorageDirectory(), "provisional.pdf");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/document.pdf").toPath()), Files.readAllBytes(file.toPath()));
-        assertEquals(1, pages.getChildCount());
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(200, page.getWidth());
-        assertEquals(100, page.getHeight());
-        // Pixels with luminance below 0.3 count as dark and above 0.9 as light; those in between
-        // count as neither.
-        int dark = 0, light = 0;
-        for (int y = 0; y < page.getHeight(); y++) {
-            for (int x = 0; x < page.getWidth(); x++) {
-                float luminance = Color.luminance(page.getPixel(x, y));
-                if (luminance < 0.3f) dark++;
-                else if (luminance > 0.9f) light++;
-            }
-        }
-        // the text's ink: some dark pixels on a mostly white page
-        assertTrue(dark > 20);
-        // More than half of the 200 × 100 = 20,000 pixels, so over 10,000, must be light.
-        assertTrue(light > page.getWidth() * page.getHeight() / 2);
+        assertArrayEquals(served("document.pdf"), Files.readAllBytes(provisional().toPath()));
+        assertOnePageWithInk(pages);
     }
 
     @Test
@@ -232,9 +263,35 @@
         // Waiting for either pages or a toast lets a failed second download end the wait instead
         // of stalling it.
         TestEnv.idleUntil(() -> pages.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(1, pages.getChildCount());
-        File file = new File(Environment.getExternalStorageDirectory(), "provisional.pdf");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/document.pdf").toPath()), Files.readAllBytes(file.toPath()));
+        // The second reader must draw its own page with ink, not merely add a view.
+        assertOnePageWithInk(pages);
+        assertArrayEquals(served("document.pdf"), Files.readAllBytes(provisional().toPath()));
+    }
+
+    @Test
+    public void aLongerStaleFileIsCutToTheDownload() throws Exception {
+        // The stale file starts with the document's own bytes and runs 4096 bytes longer, so a
+        // reader that skipped the download, or wrote it without truncating, leaves it too long.
+        byte[] document = served("document.pdf");
+        leaveStale(document, 4096);
+        PdfViewActivity a = Robolectric.buildActivity(PdfViewActivity.class, tapDocument("11", 0)).setup().get();
+        LinearLayout pages = (LinearLayout) a.findViewById(R.id.pdf_pages);
+        TestEnv.idleUntil(() -> pages.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(document.length, provisional().length());
+        assertArrayEquals(document, Files.readAllBytes(provisional().toPath()));
+        assertOnePageWithInk(pages);
+    }
+
+    @Test
+    public void aStaleFileThatIsNoPdfIsReplacedBeforeItIsShown() throws Exception {
+        // A reader that opened whatever lies at provisional.pdf would find no page in this file;
+        // only the freshly downloaded document can give the page with ink.
+        leaveStale("<html>not a pdf</html>".getBytes(StandardCharsets.UTF_8), 0);
+        PdfViewActivity a = Robolectric.buildActivity(PdfViewActivity.class, tapDocument("11", 0)).setup().get();
+        LinearLayout pages = (LinearLayout) a.findViewById(R.id.pdf_pages);
+        TestEnv.idleUntil(() -> pages.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        assertOnePageWithInk(pages);
+        assertArrayEquals(served("document.pdf"), Files.readAllBytes(provisional().toPath()));
     }
 
     @Test
